The app-to-app tests run one sale per outcome and leave easy mistakes uncaught. A card void is only tried when a single sale exists, so it could report the wrong sale unnoticed. The QRIS sale is checked for its method only, and a QRIS void only with a made-up id. Nothing tests a sale exactly at the card limit, or one that follows a failure. Please cover these situations, keeping every existing check. Voids and sale outcomes should be as easy to express in the tests as sales already are, so that further cases stay short.

The present cases each take the shortest road to an outcome. One card sale is paid and voided, one QRIS sale is paid, and one card sale is pushed over a lowered limit. Each assertion is sound, but several of them would also hold for behaviour that is plainly wrong. That is the gap I want to close, without touching what is already asserted.

The void is the clearest example. The test pays 150_000 by card, takes the terminalReference as the invoice, and voids with that invoice and "RRN1" joined by a bar. It expects SUCCESS and 150_000.0. With only one sale in play, a void that ignored the invoice and simply reported the latest sale would give exactly the same pair. The test's name says the invoice matters, yet its data cannot show it.

With two sales the difference appears. I pay 150_000 and then 75_000, and void the first by its own invoice. The right answer is still 150_000.0, while a void that follows the latest sale would answer 75_000.0 and fail. I also assert that the two invoices differ, because if they were equal the invoice could not identify either sale and the result would be misleading.

I void the first sale rather than the second on purpose. The existing case already uses "RRN1" for the first sale, so that reference is known to be acceptable. What the second sale's RRN looks like is not something I can settle from these lines, and guessing it would put an assumption about the simulated app into the test. Voiding the earlier sale is also the stronger check, since it is the one a latest-sale mistake would get wrong.

The QRIS void has a similar weakness. Its comment says the refusal comes whatever the id, but the only id tried is "1", which belongs to no sale made in that test. A refusal caused by an unknown id could probably look the same. Sending the reference of a real card sale with the QRIS method separates the two: the id is good, so only the method can be the reason for UNSUPPORTED. Voiding the same reference by card straight afterwards then shows that the refusal left the sale alone, with SUCCESS and 150_000.0 as before.

For the QRIS sale, the present line reads one field, the payment method, and compares it with "QR". A result with an error, another status or another amount would pass as long as that field was right. For the 20_000 sale I want no error, SUCCESS, 20_000.0 and "QR" together. I keep the sale where it stands, between the card result and the callback check, so the callback assertion still runs after the same two sales as today.

The card limit is exercised only from a distance. Setup puts it at 10_000_000, and the failure case lowers it to 100_000 and pays 150_000. A limit that wrongly refused a sale of exactly 100_000 would pass both. I add the two neighbouring amounts: 100_000 must approve and 100_001 must give TRANSACTION_FAILED with FAILED. I read the limit as the largest approved amount; that the simulated app compares it inclusively is the one thing here that should be checked when the test first runs.

A failure is also always the last thing that happens in its test, so nothing shows that the launcher is usable again afterwards. Paying 50_000 under the same 100_000 limit, right after the failed 150_000, covers that. If an error or a pending result leaked from one command into the next, this sale would come back wrong. I leave the limit where it is between the two, so the amount is the only difference between them.

Written in the present style, these cases would repeat the void payload several times on long lines, and the approval and failure comparisons as well. Sales already have the pay helper, so a matching one for voids, taking the reference and the method, is the natural counterpart. The payload keeps the same two keys, transaction_id and payment_method, with the same values for the existing calls, so those cases send what they send now.

Two small assertion helpers do the same for outcomes. The approval one compares status, amount and method in one Triple, so a mismatch shows all three values at once, and checks the error first because that is the more telling message. The failure one holds the comparison that the failing sale already makes, with the same error code and status. I do not route voids through the approval helper: the present void check covers status and amount only, and I have no basis here for saying which method a void reports.

I considered extending the existing tests instead of adding new ones, since they already make some of the sales needed. But each test starts from its own setup, and a second sale inside the present void case would blur what that case pins down when it fails. Separate names for the refused void, for the invoice choosing the sale and for the limit tell a reader which rule broke. Only the follow-up sale after a failure goes into the existing test, because it needs that very failure before it.

One comment has to follow. Setup says that the failure test lowers the limit, naming it as the only one, and that stops being true once the limit has its own case. I reword it to cover any test that needs a lower limit, without listing names that would go stale again. The default itself stays at 10_000_000, far above the 150_000, 75_000 and 20_000 sales that rely on it.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,8 @@
         // The real launcher is used, given the running TerminalApplication.
         TerminalCashup.providerAppLauncher = CashupAppLauncher(app)
         CashupAppStandIn.install(app)
-        // The limit is far above the sales below, so they approve; failedSaleIsATransactionFailure
-        // lowers it.
+        // The limit is far above the sales below, so they approve; a test that needs a lower one
+        // sets it itself.
         CashupAppStandIn.cardLimit = 10_000_000
         // setup() takes the activity through create, start and resume.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -82,6 +83,24 @@
         putJsonArray("payment_methods") { add(method) }
     })
 
+    /**
+     * The reference goes in as transaction_id: for a card sale, its invoice and RRN joined by "|".
+     */
+    private fun voidSale(reference: String, method: String) = run(CommandType.VOID, buildJsonObject {
+        put("transaction_id", reference)
+        put("payment_method", method)
+    })
+
+    /** An approved sale has no error and gives status SUCCESS with this amount and method. */
+    private fun assertApproved(amount: Double, method: String, result: Result<TerminalResult>?) {
+        assertEquals(null, result?.error)
+        assertEquals(Triple(Status.SUCCESS, amount, method), result?.data?.let { Triple(it.status, it.amount, it.paymentMethod) })
+    }
+
+    /** A failed sale gives both the TRANSACTION_FAILED error and data with status FAILED. */
+    private fun assertFailed(result: Result<TerminalResult>?) =
+        assertEquals(ErrorCode.TRANSACTION_FAILED to Status.FAILED, result?.error?.code to result?.data?.status)
+
     @Test
     fun payGoesToTheCashupAppAndComesBackApproved() {
         val result = pay(150_000, "CARD")
@@ -89,8 +108,8 @@
         // transactionDate is copied from the result, as it depends on when the sale ran; the
         // method comes back as "CARD" and the currency as "IDR".
         assertEquals(TerminalResult("ORD-1", "EDC-1", "000001", "CARD", 150_000.0, "IDR", result?.data?.transactionDate, Status.SUCCESS), result?.data)
-        // A QRIS sale comes back with paymentMethod "QR".
-        assertEquals("QR", pay(20_000, "QRIS")?.data?.paymentMethod)
+        // A QRIS sale is approved as well, and comes back with paymentMethod "QR".
+        assertApproved(20_000.0, "QR", pay(20_000, "QRIS"))
         // The first sync to the "callbacks" path must carry command_id "7".
         assertEquals("7", BackendStandIn.synced.first { it.path == "callbacks" }.payload?.jsonObject?.get("command_id")?.jsonPrimitive?.content)
     }
@@ -100,10 +119,31 @@
         val invoice = pay(150_000, "CARD")?.data?.terminalReference
         // The card void's transaction_id is the invoice and "RRN1" joined by "|", and the void
         // reports the sale's 150_000.
-        val void = run(CommandType.VOID, buildJsonObject { put("transaction_id", "$invoice|RRN1"); put("payment_method", "CARD") })
+        val void = voidSale("$invoice|RRN1", "CARD")
         assertEquals(Status.SUCCESS to 150_000.0, void?.data?.status to void?.data?.amount)
         // A QRIS void is refused with UNSUPPORTED, whatever the id.
-        assertEquals(ErrorCode.UNSUPPORTED, run(CommandType.VOID, buildJsonObject { put("transaction_id", "1"); put("payment_method", "QRIS") })?.error?.code)
+        assertEquals(ErrorCode.UNSUPPORTED, voidSale("1", "QRIS")?.error?.code)
+    }
+
+    @Test
+    fun refusedQrisVoidLeavesTheCardSaleVoidable() {
+        val invoice = pay(150_000, "CARD")?.data?.terminalReference
+        // The id is that of a real sale here, so only the method can be the reason for the refusal.
+        assertEquals(ErrorCode.UNSUPPORTED, voidSale("$invoice|RRN1", "QRIS")?.error?.code)
+        val void = voidSale("$invoice|RRN1", "CARD")
+        assertEquals(Status.SUCCESS to 150_000.0, void?.data?.status to void?.data?.amount)
+    }
+
+    @Test
+    fun cardVoidReportsTheSaleItsInvoiceNames() {
+        val first = pay(150_000, "CARD")
+        val second = pay(75_000, "CARD")
+        assertApproved(150_000.0, "CARD", first)
+        assertApproved(75_000.0, "CARD", second)
+        assertNotEquals(first?.data?.terminalReference, second?.data?.terminalReference)
+        // The earlier sale is voided, so the amount is its 150_000 and not the latest 75_000.
+        val void = voidSale("${first?.data?.terminalReference}|RRN1", "CARD")
+        assertEquals(Status.SUCCESS to 150_000.0, void?.data?.status to void?.data?.amount)
     }
 
     @Test
@@ -111,7 +151,16 @@
         // A 100_000 limit is below the 150_000 sale, so the Cashup app fails it.
         CashupAppStandIn.cardLimit = 100_000
         val result = pay(150_000, "CARD")
-        // A failed sale gives both the TRANSACTION_FAILED error and data with status FAILED.
-        assertEquals(ErrorCode.TRANSACTION_FAILED to Status.FAILED, result?.error?.code to result?.data?.status)
+        assertFailed(result)
+        // The failure stays with that sale: the next one, within the same limit, approves.
+        assertApproved(50_000.0, "CARD", pay(50_000, "CARD"))
+    }
+
+    @Test
+    fun cardLimitIsTheLargestSaleThatApproves() {
+        CashupAppStandIn.cardLimit = 100_000
+        // A sale of exactly the limit approves, and one unit more fails.
+        assertApproved(100_000.0, "CARD", pay(100_000, "CARD"))
+        assertFailed(pay(100_001, "CARD"))
     }
 }
